While a menu screen is in edit mode, model changes are dropped entirely, so a tile whose label, icon or badge changes mid-edit keeps showing the old content. The reason for ignoring them is sound, because a rebuild would replace the order being arranged, but the stale text and badges are misleading.

Tiles already on screen should follow the model during editing, without moving, being recreated or changing order, and without being disturbed while a reorder animation runs. Items that appear, disappear, or become enabled or disabled may keep waiting for the next rebuild. Behaviour outside edit mode stays as it is.

The gap sits in `onMenuModelChanged`. It asks `notifyArgumentsUpdated()` whether the shared edit mode counts as editing and calls `releaseTasks()` only when the answer is no. There is no other branch, so a change that arrives while editing leaves nothing behind: no post, no flag, no later catch-up from this method. The comment gives the motive, which is to keep the order being edited from being replaced.

That motive is right, but the remedy is wider than it needs to be. A rebuild decides two separate things: which views stand where, and what each view says. Only the first conflicts with an edit in progress. A label or a badge can change on a view that stays exactly where the user has put it, so I want to separate the two and let the content part run during editing.

The obstacle is that `bindMenuItem` does both jobs in one stretch. It writes the item state, then the text, the base, colour and marker icons and the badge attributes, and finally hands the view to `addItem`. Calling it for a tile that is already in the menu would add the tile a second time. So the content part has to become callable alone, from the `TEXT` write down to the last badge position, while the `addItem` call stays with `bindMenuItem`.

I make that cut with a private `fillItemView`, which takes the view and the menu item. `bindMenuItem` calls it right after the state has been written and then adds the view, so the sequence on a rebuild is what it is now: state, content, add. Nothing changes in the signature of `bindMenuItem`, which matters because it is protected. The badge code keeps its lines, since the parameter names match the locals it already uses.

I leave the `STATE` attribute out of the shared part on purpose. It is the one attribute in this area that the action menu may itself care about during editing, and I would have to check the view kit before overwriting it under a user who is dragging a tile. A tile that becomes disabled mid-edit therefore keeps its state until the next rebuild, which is no worse than today and is what the request allows.

For the refresh itself I add a second runnable on the same main looper handler rather than giving `refreshTask` a mode switch. `refreshTask` is about order and about refilling the menu, and a condition inside it would have to bypass nearly all of that. The new task walks the views by position, reads each one's `ID` attribute, looks up the item with that id in the current model for this menu set, and refills the view. It never adds, removes or moves anything.

The lookup has to be exact. The class has a `findItem` helper, but it serves the stored order and probably accepts looser matches such as a group id, which suits ordering and not content: a tile could end up with the label of a neighbour in its group. A small loop comparing `getId()` with the shown id is enough, and menus are short enough that a map would gain nothing. If no item carries the id any more, or the item has turned invisible, the tile is left as it stands.

Take a menu showing "radio" then "mail", with edit mode on, and let the label of "mail" change from "Messages" to "Inbox". Under the present lines `notifyArgumentsUpdated()` returns true, the negated condition is false, and the tile goes on reading "Messages". Under the new lines the else branch marks the tiles stale and posts the task; it reaches position 1, finds the item with id "mail" and writes "Inbox" into `TEXT`. The views are still "radio" then "mail", or "mail" then "radio" if the user has already swapped them, because the walk follows the view and not the model.

Animations need some care. The listener already keeps `reorderAnimating` between the start and end callbacks, and new text or icons on a sliding tile could trigger a layout pass in the middle of the movement. So the task returns early while the flag is set and leaves the stale mark in place, and `onItemReorderAnimationEnd` posts the task again if the mark is still there. If the same label change lands during a swap, the tile reads "Messages" until the slide finishes and "Inbox" just after.

The order of the writes matters because `reorderAnimating` is volatile, which suggests the callbacks may come from another thread. The model callback sets the mark before posting, the task tests the animation flag before clearing the mark, and the end callback clears the animation flag before testing the mark. Whichever way these interleave, either the task sees the animation as over or the end callback sees the mark, so an update is not stranded between them. The mark is volatile for the same reason.

Edit mode can also end between the post and the run. The task then has no edit to protect, and the model change it stands for would have caused a rebuild had it come a moment later. So it calls `releaseTasks()` and returns. `SigSubMenuScreen` overrides that method and calls up to this class, so going through it keeps the subclass's own part of a rebuild request intact. If a rebuild is already waiting, `releaseTasks()` should replace it rather than queue another one.

Pausing must cancel the new work as it cancels the old. `onPause` removes the posted `refreshTask` so that no stale post runs later, and the new task gets the same treatment. I clear the stale mark there too; otherwise an animation that ends after the pause would post the task again on a screen that is no longer resumed. A content update still waiting at that moment is lost, just as a waiting rebuild is cancelled there now.

One limit I accept: if a view goes away halfway through an animation and the end callback never comes, `reorderAnimating` stays set and later in-place updates wait until some other animation ends. That falls back to today's behaviour and breaks nothing. Resetting the flag elsewhere would change a protected field that a subclass may read, so I leave it alone.

A test should pin the order first: with edit mode on and the views rearranged, a model change alters a label, and after the looper has run the ids are in the same sequence, the item count is unchanged and the text is new. A second case sends the change between animation start and end and expects the old text before the end and the new text after it. A third ends editing before the looper runs and expects a rebuild, a fourth pauses the screen and expects no write at all, and a last one outside edit mode confirms that a change still leads to a full rebuild.

@@ -171,6 +171,9 @@
         super.onPause();
         // remove stale "post"'s
         handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(shownItemsTask);
+        // Cleared too, so an animation that ends after the pause posts nothing.
+        shownItemsStale = false;
         // Once removed, model changes that happen while paused post no rebuild.
         getContext().removeMenuModelListener(this);
     }
@@ -284,6 +287,11 @@
         @Override
         public void onItemReorderAnimationEnd() {
             reorderAnimating = false;
+            // A model change that came during the animation is shown now. The flag above is
+            // cleared first, so the posted task does not hold back again.
+            if (shownItemsStale) {
+                postShownItemsUpdate();
+            }
         }
     };
 
@@ -349,6 +357,16 @@
             }
             actionMenuItem.getModel().putEnum(NavActionMenuItemView.Attributes.STATE, NavActionMenuItemView.ItemState.DISABLED);
         }
+        fillItemView(actionMenuItem, menuItem);
+        getActionMenu().addItem(actionMenuItem, addToEnd);
+    }
+
+    /**
+     * Writes the label, icons and badge of a menu item into an item view. It does not touch the
+     * view's ID, TYPE or STATE nor its place in the action menu, so it also serves views that are
+     * already shown.
+     */
+    private void fillItemView(NavActionMenuItemView actionMenuItem, MenuItem menuItem) {
         actionMenuItem.getModel().putString(NavActionMenuItemView.Attributes.TEXT, menuItem.getLabel());
         actionMenuItem.getModel().putObject(NavActionMenuItemView.Attributes.BASE_ICON, menuItem.getBaseIcon());
         actionMenuItem.getModel().putObject(NavActionMenuItemView.Attributes.COLOR_ICON, menuItem.getColorIcon());
@@ -436,7 +454,6 @@
                 }
             }
         }
-        getActionMenu().addItem(actionMenuItem, addToEnd);
     }
 
     public Context getViewContext() {
@@ -516,6 +533,66 @@
     };// end the task Runnable
 
     /**
+     * True from a model change in edit mode until shownItemsTask has handled it; volatile for the
+     * same reason as reorderAnimating.
+     */
+    private volatile boolean shownItemsStale = false;
+
+    // Refills the views already in the action menu, keeping their order, while editing
+    private final Runnable shownItemsTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // During a reorder animation the views are left alone; shownItemsStale stays set and
+            // the end of the animation posts this task again.
+            if (actionMenu == null || reorderAnimating) {
+                return;
+            }
+            shownItemsStale = false;
+
+            // Edit mode ended before this ran, so there is no edited order left to protect and
+            // the model change gets its normal rebuild.
+            if (!notifyArgumentsUpdated()) {
+                releaseTasks();
+                return;
+            }
+
+            List<MenuItem> allItems = getContext().getMenuModel(AppContext$MenuSet$Type.MAIN_MENU).getAllMenuItems(getMenuSetId());
+            for (int i = 0; i < actionMenu.getItemCount(); ++i) {
+                NavActionMenuItemView shown = actionMenu.getItemAt(i);
+                MenuItem item = findItemById(allItems, shown.getModel().getString(NavActionMenuItemView.Attributes.ID));
+                // An item that is gone or has become invisible keeps its last look until the next
+                // rebuild takes it out.
+                if (item != null && item.isVisible()) {
+                    fillItemView(shown, item);
+                }
+            }
+        }
+    };
+
+    /**
+     * Posts shownItemsTask, replacing a pending one, so several model changes in a row lead to a
+     * single update.
+     */
+    private void postShownItemsUpdate() {
+        handler.removeCallbacks(shownItemsTask);
+        handler.post(shownItemsTask);
+    }
+
+    /**
+     * Returns the item whose own id equals the given id, else null. Group ids and contained items
+     * do not count, since the content of another item must not end up in the view.
+     */
+    private static MenuItem findItemById(List<MenuItem> items, String id) {
+        for (MenuItem item : items) {
+            if (item.getId().equals(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes the order now shown in the view to settings for this set. It needs actionMenu and
      * orderedItems set, as they are after a refresh. The shown non-secondary ids reorder
      * orderedItems, and each non-secondary item is stored under its group id, or its id when the
@@ -640,10 +717,13 @@
 
     @Override
     public void onMenuModelChanged() {
-        // Outside edit mode a model change posts a rebuild; while editing it is ignored, so the
-        // order being edited is not replaced.
+        // Outside edit mode a model change posts a rebuild; while editing only the content of the
+        // shown views is updated, so the order being edited is not replaced.
         if (!notifyArgumentsUpdated()) {
             releaseTasks();
+        } else {
+            shownItemsStale = true;
+            postShownItemsUpdate();
         }
     }
 
